While a question takes typed input, the soft keyboard opens and then stays open. Scrolling the question or tapping an empty part of the screen does not close it, so it keeps covering the lower part of the question and the next button. The scroll view already has a touch listener attached, but that listener does nothing. Pressing next also leaves the keyboard up over the following question, the big counter screen or the result screen. The keyboard should close when the user touches or scrolls the question area, and when the questionnaire moves on. Scrolling itself must keep working as it does now.

The fragment registers itself as the scroll view's touch listener in init, with scrollView.setOnTouchListener(this). The onTouch method only returns false, and its javadoc says this leaves every touch to the scroll view's own handling. The hook is there, but nothing uses it. Some questions put an editable input into questionContentView. Once that input has focus, the keyboard has no way to close except the system back key, and back is awkward here because next() pushes every screen onto the back stack. So the keyboard sits over the content and the next button while the user scrolls through the rest of the question.

next() has the same gap. It replaces the wrapper's content with the following fragment and then calls questionContentView.removeAllViews(), or it starts the result activity. It never tells the input method to close. Removing a focused input does not reliably take the keyboard down, so the keyboard probably stays over the big counter or the next question. That next screen may not need it at all.

I want a single private helper that does the dismissal, and two places that call it. The helper asks questionContentView for its focused descendant with findFocus(). If nothing in the question holds focus, or if the container itself holds it, there is nothing to close and the helper returns. Otherwise it gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the focused view's window token.

Hiding the keyboard alone is not enough, because the input would keep its focus. The obvious next step, clearFocus() on the input, does not work well in touch mode. The framework then passes focus to the first view that is focusable in touch mode, and in a question that is usually the same input, so the focus comes straight back. Instead, the helper makes questionContentView focusable in touch mode and asks it for focus. The container then holds focus quietly, and the next call finds the container focused and returns early. That early return matters for the touch handler, because a scroll gesture sends a stream of move events.

I set the container's focusability only at the moment of dismissal, not in init. Doing it in init could change which view gets focus when the question first appears, because the container comes before its children. After the first dismissal the flag stays set, which is harmless: tapping the input again focuses the input and reopens the keyboard as it does today.

In onTouch I mask the action with MotionEvent.ACTION_MASK and call the helper on ACTION_DOWN and ACTION_MOVE. onTouch still returns false, so scrolling behaves exactly as before, and I change the javadoc to say both things. A touch on an input is probably consumed by that child and never reaches the scroll view's own listener. So ACTION_DOWN here most likely means a tap on an empty area or on a label, which is a fair sign the user is done typing. Once a drag starts, the scroll view probably intercepts the events, and the move events then reach the listener, which covers dismissal on scroll. I leave out ACTION_UP and ACTION_CANCEL because by then down or move has already done the work.

In next() I call the helper once, right before the if(fragment != null) branch. Both outcomes need it: the fragment replacement and the start of ReadyForResultActivity_. Placing it there also means it runs before removeAllViews() detaches the focused input, which has to happen first. A view that is already out of the hierarchy would no longer report its window token, and findFocus() on the container would no longer find it.

The two early returns in next() stay as they are, with no dismissal. One is the range error toast, shown when result[0] >= result[1]. The other is the duplicate check on findFragmentByTag. In both the user stays on the same question, and with a range error they are about to correct a value, so closing the keyboard there would only get in the way. A Toast also shows above the keyboard anyway.

The helper returns early when getActivity() is null or questionContentView has not been injected yet. Touch events and next-button clicks can only arrive while the fragment is attached with its views, so these checks are there only for an odd late event. The null check on the InputMethodManager follows the same reasoning.

For the change I need imports of android.content.Context and android.view.inputmethod.InputMethodManager. Both come from the platform the file already builds on. I also add a short comment next to setOnTouchListener in init, so a reader sees why the listener is attached. Nothing public changes: getIdealType, setIdealType, setQuestion and setAnswerer keep their signatures and behaviour, and the generated builder is untouched because I add no fragment argument.

Two concrete cases. First, a user focuses a number input in a question taller than the screen, types, then drags the content upward. Today the keyboard stays up for the whole drag and afterwards. With the change, the first move event the scroll view receives finds the input focused, hides the keyboard and moves focus to the container. Every later move event finds the container focused and does nothing. The content scrolls the same way in both cases. Second, the user types 160 and 180 into a range question and presses next with the keyboard open. The range check passes, the answer is assigned, and the next fragment is built. Today the transaction runs with the keyboard still open. With the change, the keyboard closes just before the transaction. With 170 and 170 the toast appears and the method returns before the new call, so the keyboard stays open in both versions.

An instrumentation test, probably next to the existing questionnaire test, should pin three things down. After requesting focus on an input inside questionContentView, sending a down event to the scroll view should leave questionContentView as the focused view. Pressing next should do the same before the next fragment is shown. A down event when no input has focus should leave focus where it was.

@@ -9,11 +9,13 @@
  */
 package com.DralaRen.ui;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -103,6 +105,7 @@
 
     @AfterViews
     protected void init(){
+        // Touching or scrolling the question area hides the soft keyboard, see onTouch.
         scrollView.setOnTouchListener(this);
 
         questionTitleView.setText(questionTitle);
@@ -241,6 +244,10 @@
         else
             fragment = this.questionFragmentFactory.makeNextFragment(isMale, fragmentTag, getActivity(), idealType);
 
+        // Whether the questionnaire goes on or ends, this question's keyboard must not stay open
+        // over the next screen; this runs before removeAllViews() takes the focused input away.
+        hideSoftKeyboard();
+
         if(fragment != null){
             // Replaces the wrapper's content and records a back stack entry under the same tag, so
             // back returns to this question with the reverse animations.
@@ -276,10 +283,42 @@
     }
 
     /**
-     * Returning false leaves every touch to the scroll view's own handling.
+     * Hides the soft keyboard if a view inside the question holds focus, and moves the focus to
+     * the content container. Does nothing when no input of the question is focused.
+     */
+    private void hideSoftKeyboard(){
+        if(getActivity() == null || questionContentView == null)
+            return;
+
+        final View focused = questionContentView.findFocus();
+
+        if(focused == null || focused == questionContentView)
+            return;
+
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if(inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+
+        // In touch mode clearFocus() alone would hand the focus to the first focusable view again,
+        // which is usually the same input, so the container takes it instead.
+        questionContentView.setFocusableInTouchMode(true);
+        questionContentView.requestFocus();
+    }
+
+    /**
+     * Touching the scroll area outside an input, or scrolling it, hides the soft keyboard so it no
+     * longer covers the rest of the question. Returning false still leaves every touch to the
+     * scroll view's own handling.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+        if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+            hideSoftKeyboard();
+
         return false;
     }
 }
